Some request headers are built from values the device or the build supplies, and not every such value is usable. An Android release string or app version with a control or non-ASCII character makes every request fail before it is sent. A default locale that carries regional preferences leaks them into Accept-Language, for example "en_US_#u-fw-mon" instead of "en_US". Requests should go out on such devices: unacceptable characters in User-Agent and App-Version should become question marks, and Accept-Language should omit locale extensions but keep any script. Values that work today must not change.

Three of the headers in the interceptor depend on data that this class does not control. User-Agent includes `Build.VERSION.RELEASE` and the app version, App-Version is the result of `Util.getAppVersion(context)`, and Accept-Language is by default `Locale.getDefault().toString()`. All three go to `header()` without any check, so whatever the device or the build supplies is what OkHttp has to accept and the server has to parse.

The first weakness is in the characters. OkHttp validates a value when `header()` is called: a tab and the characters from space to tilde are accepted, and anything else raises `IllegalArgumentException`. `Build.VERSION.RELEASE` is a free-form string set by whoever builds the system image, and a version name is free-form text too. Nothing in `makeUserAgent` or in the App-Version header guarantees that either one stays inside that range.

The consequence is larger than one bad header. The exception is thrown inside `intercept`, before `chain.proceed(request)`, so no request from that client leaves the device. It is also not an `IOException`, which is the only failure that `intercept` declares. With an asynchronous call, OkHttp rethrows such an exception on its dispatcher thread, so the app can crash instead of showing an ordinary network error.

The second weakness is in the locale. `Locale.toString()` returns more than the language and the country: it also appends the script and any extensions after a `#`. Android can store regional preferences, such as the first day of the week, as Unicode extensions of the default locale. The comment on `language` gives "en_US" as the expected shape, but the getter only produces that shape while the default locale carries nothing else.

Two concrete inputs show the difference. If the release string is "14β", `makeUserAgent` today produces text that ends in "(Android; 14β)", and `header()` rejects it because of the beta. With the new check the text ends in "(Android; 14?)" and the request proceeds. If the default locale is the one for the tag "en-US-u-fw-mon", the language value today is "en_US_#u-fw-mon", and afterwards it is "en_US".

For the characters I want one small function, `toHeaderValue`, that returns an acceptable value unchanged and otherwise replaces each unacceptable character with a question mark. Replacing is better than dropping here, because a version such as "2.1β" would become "2.1" if the character disappeared, and that looks like a genuine, different version. A question mark keeps the position and shows whoever reads the server logs that something was lost.

OkHttp can also add a header without the ASCII check, but I do not want to use that. It would put raw non-ASCII bytes on the wire and leave their interpretation to every proxy and server along the way. Catching the exception and omitting the header is no better, since the server probably expects User-Agent and App-Version on every request. A slightly degraded value is more useful than a missing one.

The check for User-Agent belongs in `makeUserAgent` and not at the place where the interceptor sets the header. The PHP and pay controllers call `makeUserAgent(context)` and set User-Agent themselves, so a fix in the interceptor alone would leave them exposed to the same exception. I apply the check to the whole formatted string, because it contains both the app version and the release string, and the fixed part of the format is plain ASCII.

App-Version needs its own call, because the interceptor reads `Util.getAppVersion(context)` a second time for that header. I do not route every header through `toHeaderValue`, though. User-Agent and App-Version describe the client, and a question mark inside them does little harm. An authorization value or a currency code has an exact meaning, so changing a character there would replace a clear failure with a wrong request. Those two keep going to `header()` as they are.

For the locale, the narrowest correct step is to remove the extensions and nothing else. Building the value from language and country alone would be shorter, but it would also discard the script. A locale for Traditional Chinese in Taiwan currently yields "zh_TW_#Hant", and the server may well use that suffix to choose between scripts. I therefore keep that value, and "zh_TW_#Hant_u-fw-mon" becomes "zh_TW_#Hant".

`Locale.Builder` does this without any string parsing: it takes the locale, clears the extensions and builds a new one, whose `toString()` has the familiar form. Cutting the string at the `#` looks tempting but fails in two ways. It would remove the script as well, and for a locale without a country, such as the one for "en-u-fw-mon", today's value is "en__#u-fw-mon", so the cut would leave stray underscores. The builder gives plain "en".

I only use the builder when `extensionKeys` is not empty. A locale without extensions returns `locale.toString()` directly, so its value is identical to today's, and legacy locales with unusual variants but no extensions never reach the builder's stricter validation. `Locale.stripExtensions()` would be shorter still, but it only exists from API level 26, and I would have to check the minimum SDK first. `Locale.Builder` and `extensionKeys` are available from API level 21.

The `language` property stays open, and its default getter still reads the locale on each access, so a locale change continues to apply to later requests. A subclass that overrides it with a fixed value is unaffected, because the extension handling sits in the default getter and not in the interceptor. The signature of `makeUserAgent` stays the same too, so subclasses need no change.

A test should use a small subclass and inspect the headers that the interceptor actually sends. It should cover a release string with a non-ASCII character, one with a control character, and an app version with a non-ASCII character, and assert both the question marks and that the request goes through. For the language it should set the default locale to the tags "en-US", "en-US-u-fw-mon", "en-u-fw-mon" and "zh-Hant-TW-u-fw-mon", and expect "en_US", "en_US", "en" and "zh_TW_#Hant". An ordinary release string such as "14" should come through unaltered, which pins down that working devices see no difference.

@@ -7,6 +7,10 @@
  * properties, so subclasses can override them, and a currency passed to okHttpClient takes
  * precedence over both. When monitoring is enabled, Datadog tracing is attached for a fixed set of
  * hosts.
+ *
+ * The release string, the app version and the default locale come from the device or the build and
+ * can hold text that does not belong in a header. User-Agent and App-Version are therefore limited
+ * to the characters OkHttp accepts, and the default language is sent without locale extensions.
  */
 package kr.co.belrato.waug.retofit.bases
 
@@ -44,6 +48,18 @@
         const val HEADER_AUTHORIZATION = "Authorization"
         const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
         const val HEADER_ACCEPT_CURRENCY = "Accept-Currency"
+
+        /**
+         * First and last character of the range that OkHttp accepts in a header value. A tab is
+         * the only character outside this range that it accepts as well.
+         */
+        private const val HEADER_VALUE_FIRST_CHAR = ' '
+        private const val HEADER_VALUE_LAST_CHAR = '~'
+
+        /**
+         * Takes the place of each character that OkHttp would reject.
+         */
+        private const val HEADER_VALUE_REPLACEMENT = '?'
     }
 
     /**
@@ -58,15 +74,18 @@
 
     /**
      * Locale.ENGLISH keeps the format independent of the device locale, and the Android release
-     * string fills the second placeholder.
+     * string fills the second placeholder. Both inserted values are free-form text, so the result
+     * is passed through toHeaderValue and is always safe to hand to header(), also for subclasses
+     * that set the User-Agent themselves.
      */
     protected fun makeUserAgent(context: Context): String {
-        return String.format(
+        val userAgent = String.format(
             Locale.ENGLISH,
             "Tripapp/%s (Android; %s)",
             Util.getAppVersion(context),
             Build.VERSION.RELEASE
         )
+        return toHeaderValue(userAgent)
     }
 
     /**
@@ -77,9 +96,10 @@
 
     /**
      * Read at request time, so a locale change applies to later requests (for example "en_US").
+     * Regional preferences that the device stores as locale extensions are left out.
      */
     protected open val language: String
-        get() = Locale.getDefault().toString()
+        get() = localeIdentifier(Locale.getDefault())
 
     /**
      * Returns the builder rather than a built client, so callers can add more settings before
@@ -106,7 +126,8 @@
                             )
                             header(
                                 HEADER_APP_VERSION,
-                                Util.getAppVersion(context)
+                                // makeUserAgent only cleans its own copy of the version.
+                                toHeaderValue(Util.getAppVersion(context))
                             )
                             header(
                                 HEADER_AUTHORIZATION,
@@ -139,6 +160,45 @@
         return clientBuilder
     }
 
+    /**
+     * OkHttp's header() throws IllegalArgumentException for a value with a control character or a
+     * character outside ASCII, and in the header interceptor that would fail every request. Each
+     * such character is replaced here, and a value that OkHttp accepts is returned unchanged.
+     *
+     * Use this only for values that describe the client. A credential or a code with an exact
+     * meaning must not be altered silently.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderValueChar(it) }) {
+            return value
+        }
+        return buildString(value.length) {
+            value.forEach { char ->
+                append(if (isHeaderValueChar(char)) char else HEADER_VALUE_REPLACEMENT)
+            }
+        }
+    }
+
+    private fun isHeaderValueChar(char: Char): Boolean =
+        char == '\t' || char in HEADER_VALUE_FIRST_CHAR..HEADER_VALUE_LAST_CHAR
+
+    /**
+     * Same text as Locale.toString(), but without extensions: "en_US_#u-fw-mon" becomes "en_US".
+     * The script is kept, so "zh_TW_#Hant" stays as it is.
+     */
+    private fun localeIdentifier(locale: Locale): String {
+        // Locale.Builder validates its input more strictly than the Locale constructors do, so it
+        // is used only when there is something to remove.
+        if (locale.extensionKeys.isEmpty()) {
+            return locale.toString()
+        }
+        return Locale.Builder()
+            .setLocale(locale)
+            .clearExtensions()
+            .build()
+            .toString()
+    }
+
     protected fun getRetrofitWithGsonConverter(
         okHttpClient: OkHttpClient,
         baseUrl: String
